The watch asks the phone for the use-app permission and the measurement system only once, when the view first attaches. If the phone is unreachable then, those requests go unanswered. Nothing asks again once the connection returns, so the watch keeps the stored permission and never receives the measurement setting. The watch should ask again each time the connection comes back after a loss.

Today `onFirstViewAttach` applies the stored `PREF_USE_APP_ALLOWED` value. It then fires `sendRequest("/requestUseApp")` and `sendRequest("/imperialMeasurementRequest")` exactly once. The answers arrive later as `/allowUseApp` or `/forbidUseApp` path events, plus data for the watch interactor. `resultReceived` only flips `noConnection` and refreshes the view.

The flaw shows when the phone is unreachable at attach time. The two requests are probably dropped, since there is nobody to answer them. The capability stream later reports false and then true, which clears the error screen. But nothing re-sends the requests. The watch is left with whatever permission was last stored, which may be stale, and without the imperial setting. The retry click only calls `resendDataItem`, which is a different mechanism, and it can only be tapped while the error is showing.

I want the re-request tied to the transition from disconnected to connected, not to every capability emission. `noConnection` already holds the previous state. So inside `resultReceived` I compute `reconnected = presenter.noConnection && connected` before overwriting the flag.

The two sends move into one private method, `requestPhoneState`. First attach and reconnection then share exactly the same pair of requests in the same order, and the two paths cannot drift apart. I call it after `updateView`, so the error screen disappears at once and shows the stored permission until the phone's answer replaces it.

I considered re-sending on every `true` result. The capability subject may repeat `true` while the link is stable, and each repeat would ask the phone again for no reason. I also considered hooking the retry click. That would still miss connections that come back on their own.

Walking through the cases:
- Initial state: `noConnection` starts false. Attach sends the requests once; a first result of `true` gives `reconnected = false && true = false`, so nothing is sent twice.
- Phone absent at attach, then returns: the first result is `false`, which sets `noConnection = true` and shows the no-connection error, as now. The next result is `true`. Under the present lines that only hides the error. Under the new lines `reconnected` is true, so both requests go out again after the view update.
- A later `true` after that: `reconnected` is false, so no further requests are sent.
- Repeated `false` results: these never send anything.

A presenter test should pin down four things:
- the false-then-true sequence produces exactly one extra pair of `sendRequest` calls;
- true-then-true produces none beyond the attach pair;
- a `/forbidUseApp` arriving after reconnection still shows the placeholder;
- the order `/requestUseApp` then `/imperialMeasurementRequest` is kept.

Nothing public changes. `resultReceived` keeps its signature for `ResultHandler`. The constructor and `wearableInteractor` keep their form for the injection code and `MainActivity`. The new javadoc on `resultReceived` states the reconnection behaviour, and the helper's comment explains why it exists.

@@ -89,6 +89,15 @@
         // Applies the stored permission before any request is sent, so the view already has a
         // state; this also runs the first updateView.
         setUseAppAllowed(this.dataInteractor.dataRepository.storage.getBoolean("PREF_USE_APP_ALLOWED"));
+        requestPhoneState();
+    }
+
+    /**
+     * Asks the phone for the use-app permission and the measurement system. Runs on first attach
+     * and again whenever the connection comes back, because requests sent while the phone was
+     * unreachable get no answer.
+     */
+    private final void requestPhoneState() {
         this.wearableInteractor.wearableManager.sendRequest("/requestUseApp");
         this.wearableInteractor.wearableManager.sendRequest("/imperialMeasurementRequest");
     }
@@ -149,11 +158,18 @@
 
     /**
      * Example: connected false sets noConnection true, and updateView shows the connection error
-     * whatever isAppForbidden holds.
+     * whatever isAppForbidden holds. A following connected true clears the error and sends both
+     * phone requests again; repeated true results send nothing more.
      */
     public static final void resultReceived(WatchAppPresenter presenter, boolean connected) {
+        boolean reconnected = presenter.noConnection && connected;
         presenter.noConnection = !connected;
         presenter.updateView();
+        if (reconnected) {
+            // Requests sent while the phone was unreachable got no answer, so the permission and
+            // measurement system are asked for again.
+            presenter.requestPhoneState();
+        }
     }
 
     /**
